The pull-to-refresh header never tells the user how old the content is. It is handed a refresh time and told whether each refresh succeeded, but does nothing with either. Show, in smaller text beneath the hint, how long ago the last successful refresh was, worded in the device's language and current whenever a new pull starts. A failed refresh must not change it. Until a time is known, the line stays blank but keeps its space, so the header's height does not jump later. Existing hints and listener notifications must keep working as they do now.

The header accepts a refresh time and throws it away. `setRefreshTime` has an empty body, so whatever the refresh view passes in is lost. `onStateFinish` receives a `success` flag and never reads it; it only notifies the listener if there is one. The class comment sums this up: state callbacks only swap the hint string. Someone who pulls the header sees an instruction but no clue whether the list is ten seconds or two days old, which is the thing that helps decide whether to let go.

Two sources can supply the time, and I want both. `setRefreshTime` is the explicit one, through which a host can restore a time it remembers. A successful finish is the implicit one: at that moment the header knows for certain that a refresh has just completed. I expect the refresh view to call `setRefreshTime` by itself at some point, but I would have to check when, and recording the moment in `onStateFinish` means the feature does not hang on that.

For the wording I prefer a relative span to a clock time. A bare clock time under the hint would need a label to make sense, and a label means a new string in every language the app supports. `DateUtils.getRelativeTimeSpanString` gives a self-explanatory phrase already translated by the platform. With `SECOND_IN_MILLIS` as the minimum resolution it speaks of seconds in the first minute and moves on to minutes, hours and days after that. With `MINUTE_IN_MILLIS`, a list refreshed twenty seconds ago would be described as zero minutes old, which reads badly.

The price of a relative phrase is that it ages. Computing it only when the time is stored would leave "0 seconds ago" on screen an hour later. So the phrase has to be recomputed when the user is about to read it, which is at the start of a pull. `onHeaderMove` reports `offsetY`, so a pull begins when that value goes from zero or below to something positive. I remember the previous offset and refresh the text only on that crossing, because formatting a string on every move event would be wasteful.

I also recompute in `onStateNormal`. The crossing depends on the refresh view reporting the header's return to zero, which it probably does but which I have not confirmed. Returning to the normal state is a natural second moment, and recomputing there is cheap. The hint text set there stays exactly as it is.

Where to put the line takes more thought. The class comment says the content is stacked vertically only when `Variable.HGRefreshStyle` is "2", so in the other styles the content is probably a row. Simply appending a text view to the content would then put the time beside the hint instead of under it. Instead I take the hint out of its parent, put a small vertical column in its place at the same index with the same layout params, and stack the hint and the time inside that column. This gives the same result in either arrangement and needs no change to the layout resource, which may well be used elsewhere.

The column inherits the hint's params, so if the layout gives the hint a fixed height, the second line would be clipped. I consider that unlikely, but it deserves a look in the layout file. The casts and lookups are otherwise safe: the hint comes out of an inflated tree, so its parent is a `ViewGroup`, and the new setup runs right after the `mHintTextView` lookup. The time borrows the hint's colours and uses 0.8 of its text size, so it follows any restyling of the hint.

Height is the subtle part. The refresh view probably measures the header early and uses that figure to position it off screen and to decide when a pull is far enough. If the line were hidden until a time arrived, the header would grow after that measurement and could peek out or trigger at the wrong distance. An empty `TextView` still occupies one line of its own height, so I create it empty and never toggle its visibility. The header may therefore be slightly taller from the start, a deliberate and visible consequence for every screen that uses it.

Take a concrete case. A host calls `setRefreshTime` with a moment 300,000 milliseconds before now. Under the present lines the empty body discards it and the header shows only the hint. Under the new lines the value is stored and, on an English device, the second line reads "5 minutes ago". If the user pulls again ten minutes later without refreshing, `offsetY` goes from 0 to some positive value, the text is recomputed, and it reads "15 minutes ago".

Now the finish path. With `onStateFinish(true)` the current time is recorded and the line starts again from zero seconds. With `onStateFinish(false)` nothing is recorded, so a list last refreshed five minutes ago keeps saying so, which is true, since the failed attempt brought nothing new. In both cases the listener is then notified under the same null check as today, and `onHeaderMove` forwards the same three arguments after its own small bookkeeping.

Two odd inputs matter. A zero or negative value in `setRefreshTime` most likely means that the caller knows no time, so I ignore it; otherwise a default could wipe out a time that the header recorded itself. A time in the future can occur when the device clock is set back, and the platform would then phrase it as something still to come. Clamping the stored time to now for display makes it read as zero seconds ago until the clock catches up, without altering the stored value.

Callers should need no change. `XRefreshRecycleView` and `CCXRefreshRecycleView` both create the header with a `Context` alone, and that constructor keeps its signature. `XRefreshViewExtendHeader` extends this class, and since `initView` is public it could override it without calling up. In that case the new text view would never exist, while an inherited `setRefreshTime` that used to do nothing would start touching it. A check for a missing view in the one place that writes the text covers that, so such a subclass simply shows no time.

The platform phrase follows the device locale, while the hint strings follow the app's resources. On a device set to a language that the app does not translate, the two lines may differ in language. I accept that over inventing a set of translated strings. The column's width also follows the wider of its two lines, so a logo beside it may shift slightly when the phrase gets longer.

A test should pin down a few things. The second line is empty on a new header, and the measured height is the same before and after a time is set. A time five minutes back yields the platform's phrase for five minutes. A successful finish resets it and a failed one leaves it alone, with the listener called in both cases. A value of 0 leaves an existing time in place. Finally, moves with offsets 0, 10 and 20 should refresh the phrase once, at the step from 0 to 10.

@@ -1,19 +1,24 @@
 /*
- * Builds a pull-to-refresh header that shows a hint text, a GIF logo in the arrow slot and an
- * optional ad banner. initView inflates the layout, binds the child views, sizes and loads the ad
- * through initADImage, and switches to a vertical arrangement when Variable.HGRefreshStyle is "2".
- * The refresh view drives it through IHeaderCallBack: state callbacks only swap the hint string,
- * and finish and move events go to an optional RecyclerHeaderMoveListener. hide and show toggle
- * the whole header's visibility.
+ * Builds a pull-to-refresh header that shows a hint text, the age of the last successful refresh
+ * below it, a GIF logo in the arrow slot and an optional ad banner. initView inflates the layout,
+ * binds the child views, adds the refresh time line through initRefreshTimeView, sizes and loads
+ * the ad through initADImage, and switches to a vertical arrangement when Variable.HGRefreshStyle
+ * is "2". The refresh view drives it through IHeaderCallBack: state callbacks swap the hint string,
+ * a successful finish or setRefreshTime supplies the refresh time, and the start of a pull brings
+ * its wording up to date. Finish and move events also go to an optional
+ * RecyclerHeaderMoveListener. hide and show toggle the whole header's visibility.
  */
 package com.zenbefen.android.factory.views.xrefreshview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,14 +32,28 @@
 import com.zenbefen.android.util.HGLImageLoader;
 
 public class XRefreshViewExtendHeaderStyle2 extends LinearLayout implements IHeaderCallBack {
+    /**
+     * Text size of the refresh time line, relative to the hint above it.
+     */
+    private static final float REFRESH_TIME_TEXT_SCALE = 0.8f;
+
     private LinearLayout mHeaderContent;
     private ImageView mADImageView;
     private ImageView mArrowImageView;
     private TextView mHintTextView;
+    private TextView mRefreshTimeTextView;
     private LinearLayout mContainer;
     /**
-     * Stays null until setHeaderMoveListener is called; finish and move events are silently
-     * dropped while it is null.
+     * Time of the last successful refresh in milliseconds since the epoch, 0 while unknown.
+     */
+    private long lastRefreshTime;
+    /**
+     * Offset of the previous header move, used to notice the start of a pull.
+     */
+    private int lastOffsetY;
+    /**
+     * Stays null until setHeaderMoveListener is called; finish and move events are not
+     * forwarded while it is null.
      */
     private RecyclerHeaderMoveListener headerMoveListener;
     private Context context;
@@ -66,6 +85,7 @@
         mADImageView = (ImageView) findViewById(R.id.xlistview_header_adimage);
         mArrowImageView = (ImageView) findViewById(R.id.xlistview_header_arrow);
         mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
+        initRefreshTimeView();
 
         // Must run after the lookups because it sizes mADImageView and uses the stored context.
         initADImage();
@@ -80,6 +100,35 @@
     }
 
     /**
+     * Puts a vertical column in the hint's place and stacks the hint and the refresh time in it,
+     * so the time sits below the hint whichever way the header content is arranged. The time line
+     * starts empty but still takes up its height, so the header does not grow once a time is known.
+     */
+    private void initRefreshTimeView() {
+        ViewGroup hintParent = (ViewGroup) mHintTextView.getParent();
+        int hintIndex = hintParent.indexOfChild(mHintTextView);
+        ViewGroup.LayoutParams hintParams = mHintTextView.getLayoutParams();
+        hintParent.removeView(mHintTextView);
+
+        mRefreshTimeTextView = new TextView(context);
+        mRefreshTimeTextView.setSingleLine(true);
+        mRefreshTimeTextView.setTextColor(mHintTextView.getTextColors());
+        mRefreshTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mHintTextView.getTextSize() * REFRESH_TIME_TEXT_SCALE);
+
+        LinearLayout hintColumn = new LinearLayout(context);
+        hintColumn.setOrientation(LinearLayout.VERTICAL);
+        hintColumn.setGravity(Gravity.CENTER);
+        hintColumn.addView(mHintTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hintColumn.addView(mRefreshTimeTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The column takes over the hint's position and layout params in the old parent.
+        hintParent.addView(hintColumn, hintIndex, hintParams);
+    }
+
+    /**
      * The banner height is 30% of Variable.WIDTH, truncated, e.g. WIDTH 1080 gives 324. If
      * HAS_REFRESH_AD is set but PULL_DOWN_AD is empty, the view is still made visible and sized,
      * but no image is requested.
@@ -103,6 +152,7 @@
     @Override
     public void onStateNormal() {
         mHintTextView.setText(R.string.xlistview_header_hint_normal);
+        updateRefreshTimeText();
     }
 
     @Override
@@ -117,6 +167,10 @@
 
     @Override
     public void onStateFinish(boolean success) {
+        // A failed refresh brought nothing new, so the previous time stays.
+        if (success) {
+            setRefreshTime(System.currentTimeMillis());
+        }
         if (headerMoveListener != null) {
             headerMoveListener.onStateFinish();
         }
@@ -124,6 +178,11 @@
 
     @Override
     public void onHeaderMove(double offset, int offsetY, int deltaY) {
+        // The wording ages, so renew it once when the header starts to come into view.
+        if (lastOffsetY <= 0 && offsetY > 0) {
+            updateRefreshTimeText();
+        }
+        lastOffsetY = offsetY;
         if (headerMoveListener != null) {
             headerMoveListener.onHeaderMove(offset, offsetY, deltaY);
         }
@@ -146,8 +205,29 @@
 
     @Override
     public void setRefreshTime(long refreshTime) {
-
-    }
+        // Zero or less carries no time; keep the one already known.
+        if (refreshTime <= 0) {
+            return;
+        }
+        lastRefreshTime = refreshTime;
+        updateRefreshTimeText();
+    }
+
+    /**
+     * Writes the age of the last refresh, worded by the platform in the device's language. Does
+     * nothing while no time is known, or if a subclass replaced initView and there is no time line.
+     */
+    private void updateRefreshTimeText() {
+        if (mRefreshTimeTextView == null || lastRefreshTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The clock may have been set back; never word the last refresh as still to come.
+        long shownTime = Math.min(lastRefreshTime, now);
+        mRefreshTimeTextView.setText(DateUtils.getRelativeTimeSpanString(
+                shownTime, now, DateUtils.SECOND_IN_MILLIS));
+    }
+
     @Override
     public void setHeaderMoveListener(RecyclerHeaderMoveListener headerMoveListener) {
         this.headerMoveListener = headerMoveListener;
